When a product or order screen opens with the wrong data or state, nothing in the log says which ViewModel Dagger supplied. The names are easy to confuse: home, cloud, city and guaranteed listings, three kinds of product detail, and order versus order detail. We want a debug trace for those nine entries that shows the entry, the concrete class and enough to tell one instance from another. It should stay silent unless someone turns it on for a device, and the ViewModels handed out, along with their place in the injected map, must stay as they are.

The module adds ViewModels to a multibound map, each keyed by its own class. The entries I care about are all written the same way: `@Binds`, `@IntoMap`, a `@ViewModelKey`, and an abstract method that takes the concrete type and returns `ViewModel`. That is compact, but an abstract method has no body, so there is nowhere for the entry to say that it was used.

That matters most where the names sit close together. `ProductDetailViewModel`, `CloudProductDetailViewModel` and `GuaranteedProductDetailViewModel` are separate keys, and so are `OrderViewModel` and `OrderDetailViewModel`. The comments beside them already stress that they resolve to different types, which tells me the confusion is expected. The listing entries for home, cloud, city and guaranteed products have the same problem. When a screen asks for the wrong one of these, the code compiles and the mistake shows up only as odd behaviour.

The smallest thing that gives an entry a body is a static `@Provides` method in place of the abstract `@Binds`. Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods, but it accepts static ones next to abstract ones. So the module can remain an abstract class, Dagger needs no instance of it, and the other entries can stay `@Binds`.

Each converted method keeps its name, its `@IntoMap`, its `@ViewModelKey`, its parameter and its `ViewModel` return type. The return type is the important part: it is what puts the entry into the same map as the rest, so I must not narrow it to the concrete class while I am there. The parameter matters too. Dagger still builds the ViewModel from its own constructor or binding and passes it in, so the module still creates nothing.

I considered doing this once, at the `ViewModelProvider.Factory` binding, by returning a wrapper around `ViewModelModuleFactory` that logs every request. It would cover every ViewModel at one point. But callers would then receive a different object from today, and the wrapper would have to forward every method the factory interface has in the lifecycle version in use. If it missed one, the default implementation would quietly take over. That is too much risk for a diagnostic, so I leave the factory binding alone.

Another idea is to inject the assembled map and print its keys. That answers which entries exist, but the key classes are already plain from the source. What is missing is which entry was used at run time, and only something that executes when the entry is asked for can tell me that.

The logging goes into one private static helper, `logSupplied`, which takes the entry's class and the instance, writes one line and returns the same instance. Each of the nine methods then has a one-line body. The line carries the simple name of the entry, the full name of the instance's runtime class and its identity hash in hex. Showing entry and runtime class side by side is useful if an entry is ever copied and its parameter type is left behind, because the two names would then differ.

Take a product detail screen asking for `ProductDetailViewModel`. Under the present lines the map entry hands over the instance and logcat shows nothing. Under the new lines, with the trace on and an instance whose identity hash is 0x1a2b3c, the entry hands over the same instance and the message reads "Entry ProductDetailViewModel supplied", then the full class name ending in `ProductDetailViewModel`, then "@1a2b3c". If the screen asked for `CloudProductDetailViewModel` by mistake, the message starts with "Entry CloudProductDetailViewModel" and the mix-up is plain at once.

The identity hash answers a second question. Suppose the order list is opened twice and the messages for `OrderViewModel` end in "@1a2b3c" and then "@4d5e6f": two instances were supplied. If both end in "@1a2b3c", the same object almost certainly came back, which points to a scope on the ViewModel or its binding. The hash is not guaranteed to be unique, so I treat equal values as a strong hint and different values as proof, at least within one process. I also word the message as "supplied" and not "created", because the module sees the instance being handed out and cannot know whether it was built just then.

These messages should not appear for everybody. The helper asks `Log.isLoggable` for the tag `ViewModelModule` at debug level before it builds the string. Android's default threshold for a tag is info, so the trace is off until someone sets the `log.tag.ViewModelModule` property to DEBUG, and with it off the cost per entry is one extra call and a level check. The tag has 15 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`. I put the adb command in the header comment, since a switch that nobody knows about is of little use.

A message appears only when an entry is actually asked for. A ViewModel that survives a rotation is normally retained by its store, so reopening the same retained screen logs nothing, and that silence is correct. A class with no entry in the map also logs nothing here, because no method of this module runs for it. How that failure is reported is the factory's business, and I do not try to cover it.

The header comment has to change along with the code. It says that each entry is a `@Binds`, which stops being true. The rest of its claim still holds in the new form: values come from each ViewModel's own constructor or binding, and there is no creation code here. The separate-key comment above the product detail entries remains accurate, so it can stay as it is.

For the rest of the program nothing should move. `AppComponent` lists `ViewModelModule.class` among its modules, and that works unchanged because the class keeps its name and still needs no constructor call. Direct calls to the binding methods are improbable, since abstract ones could not be called without a subclass. A local JVM test that resolves one of these nine entries would now reach `android.util.Log`, whose stub throws unless the test setup returns default values or uses Robolectric; whether any such test exists still has to be checked.

A test should pin down that the logging is transparent. For each of the nine methods, passing an instance in must return that very instance, with the trace off and with it on. With a shadowed log at debug level, one call to `bindOrderDetailViewModel` should write exactly one message that starts with "Entry OrderDetailViewModel supplied", and with the level at its default it should write none. Building the component is the other check that matters, because Dagger validates the mix of abstract and static methods at compile time.

@@ -1,11 +1,18 @@
 /*
  * Wires ViewModel construction into Dagger. ViewModelModuleFactory is exposed as the
  * ViewModelProvider.Factory, and each listed ViewModel subclass is added to a multibound map keyed
- * by its own class through @ViewModelKey. Each entry is a @Binds, so the map value comes from that
- * ViewModel's own injectable constructor or binding, and this module contains no creation code. A
- * ViewModel class that is not listed here is absent from the map.
+ * by its own class through @ViewModelKey. Most entries are a @Binds. The product listing, product
+ * detail and order entries are static @Provides methods that receive the finished ViewModel, log it
+ * and hand it back. Either way the map value comes from that ViewModel's own injectable constructor
+ * or binding, and this module contains no creation code. A ViewModel class that is not listed here
+ * is absent from the map.
+ *
+ * The log messages are off by default. To see them on a device or emulator:
+ *   adb shell setprop log.tag.ViewModelModule DEBUG
  */
 package com.zx.leyidui.di.module;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +41,29 @@
 import com.zx.leyidui.viewmodel.writeoffrecord.WriteOffRecordViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public abstract class ViewModelModule {
+  private static final String TAG = "ViewModelModule";
+
+  /**
+   * Logs which instance a map entry hands out and returns that same instance. The entry name and
+   * the runtime class appear side by side, so an entry whose parameter type does not match its name
+   * stands out. The identity hash helps to tell a new instance from one that is handed out again.
+   */
+  private static ViewModel logSupplied(Class<? extends ViewModel> entry, ViewModel vm) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Entry " + entry.getSimpleName()
+              + " supplied " + vm.getClass().getName()
+              + "@" + Integer.toHexString(System.identityHashCode(vm)));
+    }
+    return vm;
+  }
+
   /**
    * Lets callers inject the plain ViewModelProvider.Factory type while receiving
    * ViewModelModuleFactory, which must itself be injectable for this binding to resolve.
@@ -50,20 +76,26 @@
   @ViewModelKey(MainViewModel.class)
   public abstract ViewModel bindMainViewModel(MainViewModel vm);
 
-  @Binds
+  @Provides
   @IntoMap
   @ViewModelKey(HomeProductViewModel.class)
-  public abstract ViewModel bindHomeProductViewModel(HomeProductViewModel vm);
-
-  @Binds
+  public static ViewModel bindHomeProductViewModel(HomeProductViewModel vm) {
+    return logSupplied(HomeProductViewModel.class, vm);
+  }
+
+  @Provides
   @IntoMap
   @ViewModelKey(CloudProductViewModel.class)
-  public abstract ViewModel bindCloudProductViewModel(CloudProductViewModel vm);
-
-  @Binds
+  public static ViewModel bindCloudProductViewModel(CloudProductViewModel vm) {
+    return logSupplied(CloudProductViewModel.class, vm);
+  }
+
+  @Provides
   @IntoMap
   @ViewModelKey(CityProductViewModel.class)
-  public abstract ViewModel bindCityProductViewModel(CityProductViewModel vm);
+  public static ViewModel bindCityProductViewModel(CityProductViewModel vm) {
+    return logSupplied(CityProductViewModel.class, vm);
+  }
 
   @Binds
   @IntoMap
@@ -79,25 +111,33 @@
    * ProductDetailViewModel, CloudProductDetailViewModel and GuaranteedProductDetailViewModel are
    * separate keys, so each resolves to its own ViewModel type rather than a shared one.
    */
-  @Binds
+  @Provides
   @IntoMap
   @ViewModelKey(ProductDetailViewModel.class)
-  public abstract ViewModel bindProductDetailViewModel(ProductDetailViewModel vm);
-
-  @Binds
+  public static ViewModel bindProductDetailViewModel(ProductDetailViewModel vm) {
+    return logSupplied(ProductDetailViewModel.class, vm);
+  }
+
+  @Provides
   @IntoMap
   @ViewModelKey(CloudProductDetailViewModel.class)
-  public abstract ViewModel bindCloudProductDetailViewModel(CloudProductDetailViewModel vm);
-
-  @Binds
+  public static ViewModel bindCloudProductDetailViewModel(CloudProductDetailViewModel vm) {
+    return logSupplied(CloudProductDetailViewModel.class, vm);
+  }
+
+  @Provides
   @IntoMap
   @ViewModelKey(GuaranteedListViewModel.class)
-  public abstract ViewModel bindGuaranteedListViewModel(GuaranteedListViewModel vm);
-
-  @Binds
+  public static ViewModel bindGuaranteedListViewModel(GuaranteedListViewModel vm) {
+    return logSupplied(GuaranteedListViewModel.class, vm);
+  }
+
+  @Provides
   @IntoMap
   @ViewModelKey(GuaranteedProductDetailViewModel.class)
-  public abstract ViewModel bindGuaranteedProductDetailViewModel(GuaranteedProductDetailViewModel vm);
+  public static ViewModel bindGuaranteedProductDetailViewModel(GuaranteedProductDetailViewModel vm) {
+    return logSupplied(GuaranteedProductDetailViewModel.class, vm);
+  }
 
   @Binds
   @IntoMap
@@ -109,10 +149,12 @@
   @ViewModelKey(HelpWatchViewModel.class)
   public abstract ViewModel bindHelpWatchViewModel(HelpWatchViewModel vm);
 
-  @Binds
+  @Provides
   @IntoMap
   @ViewModelKey(OrderDetailViewModel.class)
-  public abstract ViewModel bindOrderDetailViewModel(OrderDetailViewModel vm);
+  public static ViewModel bindOrderDetailViewModel(OrderDetailViewModel vm) {
+    return logSupplied(OrderDetailViewModel.class, vm);
+  }
 
   @Binds
   @IntoMap
@@ -128,10 +170,12 @@
    * OrderViewModel is keyed separately from OrderDetailViewModel above, so the two resolve to
    * different ViewModel types.
    */
-  @Binds
+  @Provides
   @IntoMap
   @ViewModelKey(OrderViewModel.class)
-  public abstract ViewModel bindOrderViewModel(OrderViewModel vm);
+  public static ViewModel bindOrderViewModel(OrderViewModel vm) {
+    return logSupplied(OrderViewModel.class, vm);
+  }
 
   @Binds
   @IntoMap
